The blood pressure tests drive the date and time pickers only once, inline in a single test, and always confirm them. Two behaviours a user relies on go unchecked. Cancelling a picker should leave the chosen date and time alone, both on the form and in the saved reading. Separate readings saved from the same form with different picked moments should each be stored with their own moment. The picker steps should be reusable, with a choice to confirm or cancel, so these cases can be written without repeating the dialog handling.

Today `dateAndTimeChosenInThePickersAreSaved` is the only place that touches the pickers. It clicks `btnChangeEntryDate` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It calls `updateDate(2024, 0, 15)` and presses the positive button, then does the same for the time with `updateTime(9, 5)`. After one `Ui.idle()` it reads the labels. It then saves 118/76/64 and checks that the first row of a fresh list starts with the short date-time of 15 January 2024 09:05 followed by "\n118/76". That covers the happy path, but all of it is written inline, and nothing checks what a cancelled picker does.

Cancelling is a real gap. The form sets the labels and the stored moment from the pickers' callbacks. If it reacted to a dismissal as well as to a confirmation, or read the dialog's current values on save, a user who changes the day and then presses cancel would still get that day saved. None of the three tests would notice. The second gap is that a single form can save more than one reading: the first test shows that after a valid save "the same form then accepts a second entry". But no test shows that a moment picked for the second reading goes with the second reading and not with the first.

I want the picker handling in one place, so I am adding two helpers beside `row()`: `pickDate(form, year, month, day, confirm)` and `pickTime(form, hour, minute, confirm)`. Each opens its dialog from the form's button and sets the values through `updateDate` or `updateTime`. It then presses `DialogInterface.BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The boolean is the option this work is about. A cancelled pick and a confirmed pick differ only in the last button press, so two near-identical helper pairs would be redundant.

Each helper ends with `Ui.idle()`. The existing test calls it once, after both pickers, with the comment "Runs pending main-looper work before the labels are read". Moving that call into the helpers means every caller reads settled labels, even one that picks only a date. An extra idle after the date pick does nothing harmful, because idling an empty looper is a no-op. The comment moves with the call, so it stays true.

I considered leaving the existing test inline and only adding new ones. That would leave five copies of the same eight dialog lines, with the zero-based-month caveat explained in one of them only. Rewriting the existing test on top of the helpers keeps every check it has. The labels must still be "15/01/2024 " with the trailing space and "9:05". The row must still start with the picked moment and "\n118/76". So nothing is loosened. The zero-based-month comment stays above the `pickDate` call, where it still explains why 0 means January.

The expected prefix is built in the same place for the same reason. It is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` applied to a `GregorianCalendar`. The new tests need that text for more than one moment, so it becomes `shortDateTime(year, month, day, hour, minute)`. The months stay zero-based, matching the pickers. The comment about the row starting with the picked moment rather than the save time stays on the existing assertion, reworded to point at the helper.

The first new test, `cancelledPickersLeaveTheDateAndTimeAsTheyWere`, confirms 15 January 2024 and 9:05 first. Then it opens both pickers again, sets 30 June 2023 and 22:45, and cancels each. The labels must still read "15/01/2024 " and "9:05", and saving 118/76/64 must give a row starting with `shortDateTime(2024, 0, 15, 9, 5)` and "\n118/76". Under the present code this case is never exercised. With the helpers, a form that wrongly applied cancelled values would show "30/06/2023 " and fail the label assertion, and the saved row would start with the 2023 moment.

I confirm a known moment before cancelling on purpose. Cancelling straight from the defaults would compare against the form's initial date and time. Those come from the clock, so the expected text would be harder to pin down and could shift across a minute boundary during the run. Starting from a confirmed pick makes "as they were" a fixed string.

I am fairly sure the framework `DatePickerDialog` and `TimePickerDialog` do not call their set-listeners on the negative button; the negative button simply cancels the dialog. So the form's own handling is what the test really checks. `getLatestDialog()` should return the newly shown dialog on each button click, assuming the form builds a new dialog per click, as the existing cast suggests. If the form reused one dialog instance, the helpers would still work, because they always take the latest shown one.

The second new test, `eachReadingKeepsTheMomentPickedForIt`, picks 15 January 2024 09:05 and saves 118/76/64 on one form. Then it picks 3 February 2024 18:40 and saves 131/84/72. A fresh `list()` must hold exactly two rows. One of them must start with `shortDateTime(2024, 0, 15, 9, 5)` plus "\n118/76", and one with `shortDateTime(2024, 1, 3, 18, 40)` plus "\n131/84". I deliberately leave the order open. The first test shows that readings saved at the default moment come out newest-saved first. But whether the list sorts by the stored moment or by insertion is probably decided in the list screen's query, and this test is about each reading carrying its own moment, not about ordering. Checking each prefix against both positions keeps the assertion exact about content without guessing the sort.

I do not assert the labels after the second pick. "9:05" tells me the hour is unpadded and the minute padded. "15/01/2024 " tells me the month is padded, but it says nothing about whether a single-digit day like 3 gets a leading zero. So "03/02/2024 " would be a guess. The expected row prefix is built by `shortDateTime`, which follows the default locale's format just as the existing check did, so it needs no guess about how the hour is padded.

The `fill()` javadoc says date and time keep the form's defaults because only the three numbers are set. With the helpers that is only true when nothing was picked first, so I am extending it to say that a moment chosen earlier with `pickDate` or `pickTime` is kept as well. The file header says "The last test drives the real date and time picker dialogs before saving". That stops being accurate once three tests use the pickers, so it now describes the two helpers and the confirm-or-cancel choice.

No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `DateFormat` and `GregorianCalendar` are already imported and are now used inside the helpers. The `assertEquals` and `assertTrue` calls in the new tests are already statically imported. The existing tests keep their names and every assertion, so nothing else in the suite depends on the change.

@@ -3,7 +3,9 @@
  * `BP_ViewEntriesListActivity`. `form()` reaches the entry screen through the main menu as a user
  * would, and `fill()` types the three numbers and presses add. `list()` starts a new list screen
  * on each call, so it shows what is stored at that moment. Validation alerts are read through
- * `ShadowAlertDialog`. The last test drives the real date and time picker dialogs before saving.
+ * `ShadowAlertDialog`. `pickDate()` and `pickTime()` drive the real date and time picker dialogs
+ * and either confirm or cancel them; the picker tests check both the form's labels and what is
+ * saved.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only the three numbers are set, so posture, location, remark, date and time keep the form's
-     * defaults. The first test shows those defaults listed as "Sitting, Left arm".
+     * defaults, or the date and time chosen earlier with `pickDate()` and `pickTime()`. The first
+     * test shows the posture and location defaults listed as "Sitting, Left arm".
      */
     private static void fill(BP_AddNewBpEntryActivity form, String systolic, String diastolic, String heartRate) {
         ((EditText) form.findViewById(R.id.txtSystolic)).setText(systolic);
@@ -61,6 +64,42 @@
      */
     private static String row(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Opens the date picker from the form and sets the given day. Months are zero-based, as in the
+     * picker. With `confirm` the positive button is pressed, otherwise the negative one. Pending
+     * main-looper work is run before returning, so labels can be read straight away.
+     */
+    private static void pickDate(BP_AddNewBpEntryActivity form, int year, int month, int day, boolean confirm) {
+        form.findViewById(R.id.btnChangeEntryDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Opens the time picker from the form and sets the given hour and minute, then confirms or
+     * cancels it like `pickDate()`.
+     */
+    private static void pickTime(BP_AddNewBpEntryActivity form, int hour, int minute, boolean confirm) {
+        form.findViewById(R.id.btnChangeEntryTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        Ui.idle();
+    }
+
+    /**
+     * The short date-time text a saved row starts with, for the given moment in the default
+     * locale. Months are zero-based.
+     */
+    private static String shortDateTime(int year, int month, int day, int hour, int minute) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new GregorianCalendar(year, month, day, hour, minute).getTime());
     }
 
     @Test
@@ -119,28 +158,54 @@
     @Test
     public void dateAndTimeChosenInThePickersAreSaved() {
         BP_AddNewBpEntryActivity form = form();
-        form.findViewById(R.id.btnChangeEntryDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 0 is January and the label reads "15/01/2024 " with a
         // trailing space.
-        datePicker.updateDate(2024, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.btnChangeEntryTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work before the labels are read.
-        Ui.idle();
+        pickDate(form, 2024, 0, 15, true);
+        pickTime(form, 9, 5, true);
         assertEquals("15/01/2024 ", Ui.text(form, R.id.txtEntryDate));
         // The hour has no leading zero and the minute is padded, so 9 and 5 show as "9:05".
         assertEquals("9:05", Ui.text(form, R.id.txtEntryTime));
 
         fill(form, "118", "76", "64");
-        // The expected prefix is built with the same short date-time format, from 15 January 2024
-        // 09:05 in the default locale. The row must therefore start with the picked moment, not
-        // the time the save happened.
-        String saved = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format(new GregorianCalendar(2024, 0, 15, 9, 5).getTime());
-        assertTrue(row(list(), 0).startsWith(saved + "\n118/76"));
+        // The expected prefix is built by `shortDateTime()` from 15 January 2024 09:05 in the
+        // default locale. The row must therefore start with the picked moment, not the time the
+        // save happened.
+        assertTrue(row(list(), 0).startsWith(shortDateTime(2024, 0, 15, 9, 5) + "\n118/76"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheDateAndTimeAsTheyWere() {
+        BP_AddNewBpEntryActivity form = form();
+        // A confirmed moment first, so "as they were" is a fixed text rather than the clock.
+        pickDate(form, 2024, 0, 15, true);
+        pickTime(form, 9, 5, true);
+        // Values set in the pickers and then cancelled must reach neither the labels nor the save.
+        pickDate(form, 2023, 5, 30, false);
+        pickTime(form, 22, 45, false);
+        assertEquals("15/01/2024 ", Ui.text(form, R.id.txtEntryDate));
+        assertEquals("9:05", Ui.text(form, R.id.txtEntryTime));
+
+        fill(form, "118", "76", "64");
+        assertTrue(row(list(), 0).startsWith(shortDateTime(2024, 0, 15, 9, 5) + "\n118/76"));
+    }
+
+    @Test
+    public void eachReadingKeepsTheMomentPickedForIt() {
+        BP_AddNewBpEntryActivity form = form();
+        pickDate(form, 2024, 0, 15, true);
+        pickTime(form, 9, 5, true);
+        fill(form, "118", "76", "64");
+        // The same form takes a second reading with a different moment.
+        pickDate(form, 2024, 1, 3, true);
+        pickTime(form, 18, 40, true);
+        fill(form, "131", "84", "72");
+
+        ListView list = list();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two rows is left open; each reading only has to carry its own moment.
+        String first = shortDateTime(2024, 0, 15, 9, 5) + "\n118/76";
+        String second = shortDateTime(2024, 1, 3, 18, 40) + "\n131/84";
+        assertTrue(row(list, 0).startsWith(first) || row(list, 1).startsWith(first));
+        assertTrue(row(list, 0).startsWith(second) || row(list, 1).startsWith(second));
     }
 }
